The provider list tests check paging and filtering separately. The only case with more than one page of providers scrolls each list to its end and stops, never changing a filter. A list that kept its old page number, mixed old rows into a new area, or opened the wrong provider from a later page would go unnoticed. Please cover filtering after several pages are loaded, in both the ordinary and the cleaning list, including switching to shops and opening a provider from a later page. The existing paging checks must keep holding.

The multi-page case here is scrollingToTheEndAddsTheNextPageOnceInBothLists. It builds a seed with 25 extra providers, opens 月嫂 and 保洁, sees 20 names, scrolls to the end, and expects 27 distinct names including every added one. Then the loop moves on to the next sub-category. No filter is touched while a list has more than one page loaded, so the test says nothing about what a filter does to the paging state.

That is where paged lists tend to go wrong. A filter change has to discard the rows, return to the first page and forget that the previous result was exhausted. If any of these is missed, a result that fits on one page can still look right or nearly right, because there is no second page to expose it. I want cases where both the old and the new result are longer than 20 rows, and others where a long result gives way to a short one.

Take the cleaning list with 27 rows loaded and a district holding 26 of them. Suppose the list keeps asking for its second page after the filter. It would receive the last 6 rows and miss the first 20. The present test stays green, because it ends at 27 names and never picks the district. With the new case the district has to produce 26 names containing all 25 copies, so 6 rows fail at once.

The opposite fault is appending. If the 26 district rows were added behind the 27 already there, the list would hold 53 entries with most names twice. The present distinctness check runs only before any filter. I move it into a helper, allPages, which compares the number of names with the size of a HashSet of them on every call, so each pass through a list carries that check, filtered or not.

The seed-building code sits inside the one test that uses it, so other cases cannot reach it. I turn it into a static helper, crowd, that returns the names it adds, and leave most of its lines as they are. Copying the block into each new test would be the alternative, but three copies of a seed would drift apart, and all three tests depend on the same counts.

The model for the copies also has to change. The present code takes providers.getJSONObject(7), a position that says nothing about the district the copies belong to. The new cases need that district. The provider with puid p1002 is in 保洁 and 朝阳区, which the cleaning filter test should already establish, so I look it up by puid. An assertNotNull makes a missing entry fail with a clear label instead of a null pointer in the copying loop.

Each copy starts from model.toString(), so it keeps whatever fields are not overwritten, the location among them. The paging test should therefore still see 27 rows in each sub-category: the two that were there plus 25 copies. That rests on the new model being a vip person near the located position. It is a provider the cleaning list shows, so I expect this to hold, but running the existing case first is the way to confirm it.

Clean-up of sl.server.seed currently lives in a finally block around the test body. With three tests setting the property, I would rather have one @After method than three try blocks. It also covers a failure while the home screen is opening, and for a test that never sets the property, clearing it does nothing. The temporary file is already marked with deleteOnExit, so nothing else needs tidying.

allPages has one detail that matters. After a filter, the list view may still stand near the bottom, with the new footer already in view. Then toEnd could find nothing to scroll, and the next page would probably never be requested. So the helper selects row 0, lets the app run for 500 milliseconds, and only then scrolls to the end, waits, and scrolls again. It makes two passes, which is enough for results of up to 40 rows.

For the ordinary list I use 月嫂. After all pages are in, 朝阳区 must contain every copy, which takes two pages since 25 is more than 20. I do not fix the exact size there, because an original provider of that sub-category may also belong to the district. Then 东城区 must contain none of the copies, even after another 1500 milliseconds, so a page that arrives late for the earlier filter is caught as well.

Going back to 附近 with 全部 has to bring back the full set seen at the start. I compare sets here and not sequences: the copies share one location, so their order among themselves is a tie I have no reason to pin. From that fully scrolled list the test switches to the shops and again expects none of the copies. The shop list may be empty for this sub-category, so I do not claim anything about its contents.

The cleaning list allows tighter numbers, since its two original rows are known. All pages give 27, the district gives 26, and taking the second from the first leaves exactly one name. That one name must then be the whole content of 东城区. This catches leftovers from the previous pages, and also a stale page number, which would give an empty list where one row is expected.

Opening a provider deserves a check past the first page too, because a row that resolves its position against the wrong page still looks fine on screen. After scrolling the district to its end, I click the last copy in the list and compare the phone number in the started intent. The copies carry their number in both name and phone, so for 阿姨34 the expected value is 13900003034. Choosing the last copy, not simply the last row, keeps this independent of where the original lands.

The names and signatures of the existing static helpers stay as they are, which matters because J08CallTest calls shops on this class. In the paging test the size of 20, the final 27, the presence of all added names and the 无更多内容 text are all still asserted, and distinctness now comes from allPages. The change touches only tests, so if a new case fails, the list screen is the place to look first.

@@ -18,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,12 +27,19 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 /** J5 Find providers: the list and the cleaning list of a sub-category, their filters, paging and empty state. */
 @RunWith(RobolectricTestRunner.class)
 public class J05ProvidersTest {
+
+    /** Gives the next test the server's own seed again. */
+    @After
+    public void dropSeed() {
+        System.clearProperty("sl.server.seed");
+    }
 
     /** Taps the area filter, the district, then the street or radius (if any); returns the second column's rows. */
     static List<String> area(Activity list, int button, String district, String street) throws Exception {
@@ -146,13 +154,35 @@
         }
     }
 
-    @Test
-    public void scrollingToTheEndAddsTheNextPageOnceInBothLists() throws Exception {
-        // The seed plus 25 vip providers (copies of 周玉芬) of 月嫂 and 保洁: 27 in each list, two pages of 20.
+    /** Goes from the top of the list through both of its pages; returns the names in it, none of them twice. */
+    static List<String> allPages(Activity list) throws Exception {
+        ListView view = (ListView) list.findViewById(android.R.id.list);
+        // A filter may leave the list at its end, where there is nothing to scroll.
+        view.setSelection(0);
+        AppDriver.run(500);
+        toEnd(view);
+        awaitList(list);
+        toEnd(view);
+        List<String> names = new ArrayList<String>(names(list));
+        assertEquals("repeated: " + names, names.size(), new HashSet<String>(names).size());
+        return names;
+    }
+
+    /**
+     * Seeds the server with 25 more vip providers (copies of p1002, 朝阳区) of 月嫂 and 保洁: 27 in each list,
+     * two pages of 20. Call it before home(); returns the names of the copies.
+     */
+    static List<String> crowd() throws Exception {
         JSONObject seed = new JSONObject(new String(Files.readAllBytes(new File("stubs/server/seed.json").toPath()),
                 StandardCharsets.UTF_8));
         JSONArray providers = seed.getJSONArray("providers");
-        JSONObject model = providers.getJSONObject(7);
+        JSONObject model = null;
+        for (int i = 0; i < providers.length(); i++) {
+            if ("p1002".equals(providers.getJSONObject(i).optString("puid"))) {
+                model = providers.getJSONObject(i);
+            }
+        }
+        assertNotNull("p1002", model);
         List<String> added = new ArrayList<String>();
         for (int k = 10; k < 35; k++) {
             JSONObject p = new JSONObject(model.toString()).put("id", "30" + k).put("puid", "p30" + k)
@@ -165,24 +195,72 @@
         file.deleteOnExit();
         Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
         System.setProperty("sl.server.seed", file.getPath());
-        try {
-            Activity home = home();
-            for (String sub : asList("月嫂", "保洁")) {
-                Activity list = openSub(home, "家政服务", sub);
-                awaitList(list);
-                assertEquals(sub, 20, names(list).size());
-                ListView view = (ListView) list.findViewById(android.R.id.list);
-                toEnd(view);
-                awaitList(list);
-                toEnd(view);
-                List<String> names = names(list);
-                assertEquals(sub + names, 27, names.size());
-                assertEquals(sub, 27, new HashSet<String>(names).size());
-                assertEquals(sub, true, names.containsAll(added));
-                assertNotNull(sub, AppDriver.findText(list, "无更多内容"));
-            }
-        } finally {
-            System.clearProperty("sl.server.seed");
-        }
+        return added;
+    }
+
+    @Test
+    public void scrollingToTheEndAddsTheNextPageOnceInBothLists() throws Exception {
+        List<String> added = crowd();
+        Activity home = home();
+        for (String sub : asList("月嫂", "保洁")) {
+            Activity list = openSub(home, "家政服务", sub);
+            awaitList(list);
+            assertEquals(sub, 20, names(list).size());
+            List<String> names = allPages(list);
+            assertEquals(sub + names, 27, names.size());
+            assertEquals(sub, true, names.containsAll(added));
+            assertNotNull(sub, AppDriver.findText(list, "无更多内容"));
+        }
+    }
+
+    @Test
+    public void filtersOfAPagedListStartAgainFromTheFirstPage() throws Exception {
+        List<String> added = crowd();
+        Activity list = openSub(home(), "家政服务", "月嫂");
+        awaitList(list);
+        List<String> all = allPages(list);
+
+        // The district has two pages of its own.
+        area(list, R.id.btn_area, "朝阳区", "全部");
+        assertEquals(true, allPages(list).containsAll(added));
+
+        // Another district keeps none of those rows, and no late page brings them back.
+        area(list, R.id.btn_area, "东城区", "全部");
+        AppDriver.run(1500);
+        assertEquals(true, Collections.disjoint(names(list), added));
+
+        area(list, R.id.btn_area, "附近", "全部");
+        assertEquals(new HashSet<String>(all), new HashSet<String>(allPages(list)));
+        shops(list);
+        AppDriver.run(1500);
+        assertEquals(true, Collections.disjoint(names(list), added));
+    }
+
+    @Test
+    public void cleaningListPagesWithinADistrictAndOpensARowOfItsLastPage() throws Exception {
+        List<String> added = crowd();
+        Activity list = openSub(home(), "家政服务", "保洁");
+        awaitList(list);
+        List<String> others = allPages(list);
+
+        area(list, R.id.lay_center_text_container, "朝阳区", "全部");
+        List<String> district = allPages(list);
+        assertEquals(26, district.size());
+        assertEquals(true, district.containsAll(added));
+        others.removeAll(district);
+
+        // The last copy in the list opens with its own data.
+        district.retainAll(added);
+        String last = district.get(district.size() - 1);
+        row(list, last).performClick();
+        Intent detail = startedIntent(HOST);
+        assertNotNull("detail", detail);
+        assertEquals("139000030" + last.substring("阿姨".length()),
+                ((SLEmployee) detail.getSerializableExtra("employee")).phonenumber);
+
+        // The one provider outside the district is all that the other district shows.
+        area(list, R.id.lay_center_text_container, "东城区", "全部");
+        assertEquals(1, others.size());
+        assertEquals(others, names(list));
     }
 }
